The account exchange with other apps can end in many ways, but callers have no means to see which one happened. When the shared account id comes back empty, nothing tells a caller whether a user was already held locally, an earlier save switched fetching off, nothing was shared, or the data could not be read. The distinction exists only in analytics events, and a failed clean-up is merely printed. Callers should be able to read the result of the latest load, save or clean-up in code. Existing calls and the recorded events must stay as they are.

The present code treats the exchange as something to do and then report to analytics, not as something the rest of the program can ask about. `loadThirdProcessInfo` assigns whatever `getThirdProcessInfo` returns to `informationShareBean`, and the explanation of how that value came about goes only to `AnalysisManager.recordEvent`. The comment on `informationShareBean` says that every getter returns an empty string while the bean is null, so an empty string stands for several different situations.

This matters because `AccountRepository` falls back to these getters, for example with `userInfo?.account_id ?: AccountDsManager.getAccountId()`. An empty id there may mean that no app shared anything, which is normal on a fresh device. It may also mean that the shared data could not be parsed, or that the load skipped the fetch because the `ENABLE_ACCOUNT_EACH_KEY` flag was already false. A screen or a diagnostic that wants to react differently to these cases has nothing to look at.

The callback already separates the fetch results. With `fetchStatus` true, it tells the public directory from another app through `dataFromSdcard`. With `fetchStatus` false, an empty `info` means that there was no shared data, an empty `srcInfo` alongside a non-empty `info` counts as a parse error, and anything else is a fetch failure described by `errInfo`. These are five distinct results, and the only thing missing is a value that survives the callback.

The two skip paths are quieter still. If `AccountRepository.userInfo` is not null, or if the flag reads false, `loadThirdProcessInfo` simply falls through without even an event. The failure of `cleanThirdProcessInfo` is similar, since its catch block only prints the stack trace. A state that covered the fetch alone would therefore leave the least visible cases unexplained, so I want it to cover load, save and clean-up together.

I settle on a readable property, `exchangeState`, with a private setter and a sealed type `ExchangeState` nested in the manager. A sealed type suits this better than an enum because two of the results carry a value: the package name when another app supplied the data, and `errInfo` when the fetch failed. I leave `info` and `srcInfo` out of the state, because a caller needs the reason and not the raw payload.

The obvious alternative is a listener passed to `loadThirdProcessInfo`, since the library already works with a callback. I decide against it because `informationShareBean` is assigned from the return value of `getThirdProcessInfo`, while `fetchInfo` probably runs before that call returns. A listener fired from `fetchInfo` could then announce a successful fetch while the getters still read the old bean. A property that is read after `loadThirdProcessInfo` returns avoids that trap, and a comment at the assignment records the ordering.

Returning the result from `loadThirdProcessInfo` is another option, but it would serve only the one place that calls it. The code that later finds an empty account id is probably elsewhere, and save and clean-up would each need their own return value. One property that describes the latest step is easier to consult, and it leaves all three method signatures alone.

For the fetch, I do not want one set of conditions that records events and a second set that derives the state, because the two could drift apart. So the nested conditionals move out of the callback into `reportFetch`, where each branch records its events and then yields the matching state. The callback shrinks to a single assignment. The order of the checks stays the same: the success cases come first, then empty `info`, then empty `srcInfo`, then the remaining failures.

Take a fetch that calls `fetchInfo` with `fetchStatus` false, `info` equal to "abc" and `srcInfo` empty. The present lines record `ACCOUNT_EXCHANGE_FAILURE` with "数据解析异常" and "abc", then `DATA_PARSING_ERROR` with "abc" and "数据解析异常", and after that the reason is gone. The new lines record the same two events with the same arguments in the same order, and `exchangeState` then holds `ParseFailed`. If `srcInfo` is "raw" and `errInfo` is "timeout" instead, the failure label is still "获取数据失败_timeout", and the state is `FetchFailed` with `errInfo` equal to "timeout".

On the success side, take `fetchStatus` true, `dataFromSdcard` false and `packageName` equal to "com.example.reader". Today this records `ACCOUNT_EXCHANGE_SUCCESS` with "其他App" and that package name, and it still does so afterwards. The state becomes `FetchedFromApp("com.example.reader")`. The package name stays nullable there, because the callback declares it as `String?` and I have no basis for promising more.

For `saveThirdProcessInfo`, the state becomes `Saved` only after both the shared write and the flag update have gone through. If either of them throws, the catch block sets `SaveFailed` before it records its event. `SaveFailed` does not mean that the getters are empty, because the bean is assigned before the write, as the existing comment already explains. In `cleanThirdProcessInfo` the bean is dropped first too, so `ClearFailed` means that the in-memory copy is gone while the shared data may remain.

The state describes the latest step, not a history. If a save succeeds and `loadThirdProcessInfo` runs again in the same process, the state moves from `Saved` to `LocalUser` or `AlreadyExchanged`, depending on which check stops the load. I think that is the honest reading, since those values say exactly why no fetch took place. Before any step has reported a result the value is `NotRun`, and it also stays `NotRun` if the library never invokes the callback during a first load.

One point still has to be checked in the library, namely whether `fetchInfo` always runs on the calling thread before `getThirdProcessInfo` returns. If it can arrive later, a slow fetch could overwrite the state of a save that finished in the meantime. I do not add synchronization for that now, because `informationShareBean` is an ordinary property too, and protecting only the new one would suggest a guarantee that the class does not give.

Tests should drive `fetchInfo` through its five results and pin down both the events and the state for each one, because keeping the two together is the purpose of `reportFetch`. They should also cover a load with a user present, a load with the flag false, and a save and a clean-up whose write throws. The save case should assert `SaveFailed` together with the unchanged `DATA_PARSING_ERROR` event. The callers in `UpdateUserBusiness` and `AccountRepository` need no change, since every method keeps its parameters and return type.

@@ -5,7 +5,7 @@
  * the caller's credentials, keeps them in memory and clears that flag, so later loads are skipped.
  * cleanThirdProcessInfo drops the in-memory bean and overwrites the shared data. The getters read
  * that one bean, and AccountRepository falls back to them when its own user record lacks the
- * fields.
+ * fields. exchangeState tells which of these steps ran last and how it ended.
  */
 package com.ralbetec.jalnoren.account.jalnoren.manager
 
@@ -42,16 +42,46 @@
      */
     private var informationShareBean: InformationShareBean? = null
 
+    /**
+     * Result of the latest load, save or clean. Read it after the call has returned, to learn for
+     * example why the getters are empty.
+     */
+    var exchangeState: ExchangeState = ExchangeState.NotRun
+        private set
+
+    sealed class ExchangeState {
+        // No step has reported a result in this process yet.
+        object NotRun : ExchangeState()
+
+        // The load was skipped: a user is already held, or an earlier save cleared the flag.
+        object LocalUser : ExchangeState()
+        object AlreadyExchanged : ExchangeState()
+
+        // The load asked for shared data, and the callback reported one of these.
+        object FetchedFromPublicDir : ExchangeState()
+        data class FetchedFromApp(val packageName: String?) : ExchangeState()
+        object NothingShared : ExchangeState()
+        object ParseFailed : ExchangeState()
+        data class FetchFailed(val errInfo: String?) : ExchangeState()
+
+        // The save or the clean completed, or it threw.
+        object Saved : ExchangeState()
+        object SaveFailed : ExchangeState()
+        object Cleared : ExchangeState()
+        object ClearFailed : ExchangeState()
+    }
+
     //允许账号互通
     fun loadThirdProcessInfo() {
         // Runs only when initAccountData restored no user, because the account fields must then
-        // come from shared data.
+        // come from shared data. A skipped load still records its reason in exchangeState.
         if (AccountRepository.userInfo == null) {
             //内存中存在 则不需要加载账号信息
             val canExcPackageName = SpUtil.getInstance()
                 .getBoolean(ENABLE_ACCOUNT_EACH_KEY, true)
             if (canExcPackageName) {
                 //如果账号已经互通 则不需要再重新获取
+                // The callback sets exchangeState, possibly before the bean is assigned here.
                 informationShareBean = DSUtil.getDefault()
                     .getThirdProcessInfo(context, object : IProcessCallBack {
                         override fun fetchInfo(
@@ -62,65 +92,19 @@
                             srcInfo: String?,
                             errInfo: String?
                         ) {
-                            if (fetchStatus) {
-                                // Success is labelled by source: the public directory with an
-                                // empty package, or another app with its package name.
-                                if (dataFromSdcard) {
-                                    AnalysisManager.recordEvent(
-                                        ACCOUNT_EXCHANGE_SUCCESS,
-                                        "公有目录",
-                                        ""
-                                    )
-                                } else {
-                                    AnalysisManager.recordEvent(
-                                        ACCOUNT_EXCHANGE_SUCCESS,
-                                        "其他App",
-                                        packageName
-                                    )
-                                }
-                            } else {
-                                // Empty info means nothing was shared. If info is present but
-                                // srcInfo is empty, the failure is reported as a parse error
-                                // carrying info. Otherwise errInfo is appended to the failure
-                                // label, and srcInfo with errInfo goes to the parse-error event.
-                                if (TextUtils.isEmpty(info)) {
-                                    AnalysisManager.recordEvent(
-                                        ACCOUNT_EXCHANGE_FAILURE,
-                                        "没有互通数据",
-                                        ""
-                                    )
-                                } else {
-                                    if (TextUtils.isEmpty(srcInfo)) {
-                                        AnalysisManager.recordEvent(
-                                            ACCOUNT_EXCHANGE_FAILURE,
-                                            "数据解析异常",
-                                            info
-                                        )
-                                        AnalysisManager.recordEvent(
-                                            DATA_PARSING_ERROR,
-                                            info,
-                                            "数据解析异常"
-                                        )
-                                    } else {
-                                        AnalysisManager.recordEvent(
-                                            ACCOUNT_EXCHANGE_FAILURE,
-                                            "获取数据失败_$errInfo",
-                                            info
-                                        )
-                                        AnalysisManager.recordEvent(
-                                            DATA_PARSING_ERROR,
-                                            srcInfo,
-                                            errInfo
-                                        )
-                                    }
-                                }
-                            }
+                            exchangeState = reportFetch(
+                                fetchStatus, dataFromSdcard, packageName, info, srcInfo, errInfo
+                            )
                         }
 
                         override fun saveInfo(info: String?) {
                         }
                     })
+            } else {
+                exchangeState = ExchangeState.AlreadyExchanged
             }
+        } else {
+            exchangeState = ExchangeState.LocalUser
         }
     }
 
@@ -131,7 +115,8 @@
         accountSign: String
     ) {
         // If saveProcessInfo throws, the bean is already assigned in memory but the flag stays
-        // true. The event logs the account id and sign type, but not the sign.
+        // true, and exchangeState becomes SaveFailed. The event logs the account id and sign type,
+        // but not the sign.
         try {
             informationShareBean = InformationShareBean().apply {
                 this.accountID = accountId
@@ -140,8 +125,10 @@
             }
             DSUtil.getDefault().saveProcessInfo(context, informationShareBean, null)
             SpUtil.getInstance().putBoolean(ENABLE_ACCOUNT_EACH_KEY, false)
+            exchangeState = ExchangeState.Saved
         } catch (e: Exception) {
             e.printStackTrace()
+            exchangeState = ExchangeState.SaveFailed
             AnalysisManager.recordEvent(
                 DATA_PARSING_ERROR,
                 "accountId:$accountId accountSignType:$accountSignType",
@@ -157,8 +144,10 @@
             // An empty string is written in place of a bean, overwriting the shared data; the
             // enable flag is left as it is.
             DSUtil.getDefault().saveProcessInfo(context, "", null)
+            exchangeState = ExchangeState.Cleared
         } catch (e: Exception) {
             e.printStackTrace()
+            exchangeState = ExchangeState.ClearFailed
         }
 
     }
@@ -191,4 +180,45 @@
      * Read from AccountConfig.app on each access.
      */
     private val context get() = AccountConfig.app
+
+    /**
+     * Records the events for one fetch result and returns the matching state, so that both always
+     * follow from the same conditions.
+     */
+    private fun reportFetch(
+        fetchStatus: Boolean,
+        dataFromSdcard: Boolean,
+        packageName: String?,
+        info: String?,
+        srcInfo: String?,
+        errInfo: String?
+    ): ExchangeState = when {
+        // Success is labelled by source: the public directory with an empty package, or another
+        // app with its package name.
+        fetchStatus && dataFromSdcard -> {
+            AnalysisManager.recordEvent(ACCOUNT_EXCHANGE_SUCCESS, "公有目录", "")
+            ExchangeState.FetchedFromPublicDir
+        }
+        fetchStatus -> {
+            AnalysisManager.recordEvent(ACCOUNT_EXCHANGE_SUCCESS, "其他App", packageName)
+            ExchangeState.FetchedFromApp(packageName)
+        }
+        // Empty info means nothing was shared.
+        TextUtils.isEmpty(info) -> {
+            AnalysisManager.recordEvent(ACCOUNT_EXCHANGE_FAILURE, "没有互通数据", "")
+            ExchangeState.NothingShared
+        }
+        // Info without srcInfo is reported as a parse error carrying info.
+        TextUtils.isEmpty(srcInfo) -> {
+            AnalysisManager.recordEvent(ACCOUNT_EXCHANGE_FAILURE, "数据解析异常", info)
+            AnalysisManager.recordEvent(DATA_PARSING_ERROR, info, "数据解析异常")
+            ExchangeState.ParseFailed
+        }
+        // Otherwise errInfo explains the failure in both events.
+        else -> {
+            AnalysisManager.recordEvent(ACCOUNT_EXCHANGE_FAILURE, "获取数据失败_$errInfo", info)
+            AnalysisManager.recordEvent(DATA_PARSING_ERROR, srcInfo, errInfo)
+            ExchangeState.FetchFailed(errInfo)
+        }
+    }
 }
